The dots under the banner are radio buttons, so a user can tap them. Tapping one marks it as selected, but the pager stays on the page it was showing. The indicator then points at a different banner from the one on screen, and it stays wrong until the next page change puts it back in step.

Tapping a dot should scroll the banner to that dot's image, so the dots and the shown image always agree. This should work with the endless looping that banners with two or more items use. Swiping and auto-scroll should behave as they do now.

Today the indicator row is a RadioGroup of RadioButtons, one per item. Each button's id is the item index, and index 0 starts checked. Sync runs in one direction only. The page-change listener on viewPager folds the selected page with `position % adapter.getRealCount()` and calls `indicatorGroup.check` with the result. Nothing listens to the group itself. Nothing in createIndicator makes the buttons non-clickable, so a tap checks the tapped dot and the group unchecks the others, and the pager is never told. That breaks the file's own promise that the indicator group is kept in step with the pager.

Here is an example with three items. setItems starts the pager at 3 × 1024 × 2 = 6144, which folds to item 0. After one auto-scroll the pager is at 6145, showing item 1, with dot 1 checked. If the user taps dot 2, dot 2 is checked while item 1 is still on screen. The mismatch stays until the next onPageSelected calls check again.

I could make the dots non-clickable. That removes the symptom, but it throws away a natural way to use the control. Moving the pager is the better fix, and it fits the data the file already has: the checked id is the item index. So I register a checked-change listener on indicatorGroup in initViews. It hands the id to a small private helper that moves the pager to that item.

The helper has to respect the looping scheme. With two or more items the pager reports Integer.MAX_VALUE pages, so "page for item k" is ambiguous. I pick the page in the current loop: take the current page, subtract its folded index, and add the target index. In the example, 6145 − 1 + 2 = 6146, which folds to 2. Tapping dot 0 from the same place gives 6144. The jump is never more than count − 1 pages, so the pager never travels far from the page it was on. I use the plain `setCurrentItem(int)` the file already calls. After the first layout it scrolls smoothly.

Feedback loops are the main risk. onPageSelected calls `indicatorGroup.check`, and that fires the new listener. By then the pager is already on a page that folds to the checked id, so the helper computes a target equal to the current page and does nothing. The reverse path is safe too. After the helper moves the pager, onPageSelected checks the same id again, and RadioGroup ignores a check of the id that is already checked.

There are other moments when the listener fires. updateIndicators adds a button that is already checked, id 0, and that makes the group report a change. setData runs setItems before updateIndicators, and for two or more items setItems has already put the pager on a multiple of the count, so the folded index is 0 and the helper does nothing. The group can also report −1 when its selection is cleared. The helper ignores negative ids, ids at or past the real count, and banners with fewer than two items. Banners with fewer than two items have no dots anyway, and they do not loop, so folding would be meaningless. The listener reads the `adapter` field at call time, so after setData swaps in a new adapter it uses the current item count, just as the page-change listener does.

Other changes follow from this. The header comment says only that a page-change listener keeps the indicator group in step, so it should also say that tapping a dot scrolls the pager. createIndicator's setId deserves a note that the id doubles as the target item for the group listener. The public API is unchanged: setData, startAutoPlay, stopAutoPlay and getCount behave as before for the fragments that call them. Auto-scroll is left alone. Whatever XViewPager does with its timer after a manual page change, it already does the same after a swipe.

A test should pin down a few cases. With three items, a tap on dot 2 while on page 6145 leads to page 6146 and leaves dot 2 checked. A tap on the dot that is already checked does not move the pager. A swipe still checks the matching dot without starting a second scroll. setData with one item or an empty list still shows no dots and never divides by a zero count.

@@ -2,7 +2,8 @@
  * Shows a swipeable image carousel with dot indicators. setData installs a fresh pager adapter.
  * The adapter stores the items, creates a clickable image per item on demand, loads its URL
  * through the shared ImageLoader, and starts or stops auto-scroll. A page-change listener keeps
- * the indicator radio group in step. With two or more items the pager reports Integer.MAX_VALUE
+ * the indicator radio group in step, and tapping a dot scrolls the pager to that dot's item, so
+ * both directions agree. With two or more items the pager reports Integer.MAX_VALUE
  * pages and folds positions back with modulo, so swiping loops endlessly.
  */
 package cn.privono.app.view;
@@ -196,6 +197,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped dot moves the pager to its item. When the pager itself checked the dot,
+				// the current page already folds to checkedId and nothing moves.
+				showItem(checkedId);
+			}
+		});
 		viewPager.setAdapter(adapter);
 	}
 
@@ -226,6 +235,21 @@
 		viewPager.stopAutoScroll();
 	}
 
+	/**
+	 * scroll to the page of the given item, staying within the current loop
+	 */
+	private void showItem(int index) {
+		int count = adapter.getRealCount();
+		// Only looping banners have dots; ignore cleared (-1) or stale ids.
+		if (count < 2 || index < 0 || index >= count)
+			return;
+		int current = viewPager.getCurrentItem();
+		// With 3 items on page 6145 (item 1), index 2 gives 6146 and index 0 gives 6144.
+		int target = current - current % count + index;
+		if (target != current)
+			viewPager.setCurrentItem(target);
+	}
+
 	private void updateIndicators() {
 		indicatorGroup.removeAllViews();
 		int count = adapter.getRealCount();
@@ -250,6 +274,7 @@
 		// An empty bitmap drawable removes the radio circle, so only the point_selector background
 		// shows as the dot.
 		rb.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
+		// The id is the item index; the group's checked-change listener uses it as the target item.
 		rb.setId(id);
 		rb.setPadding(0, 0, 0, 0);
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(w, w);
